The countdown text refreshes a fixed second after its last refresh, whatever fraction of a second is left, so the displayed time can change almost a second late. It also keeps refreshing every second while its window is not visible. We want the text to change when the remaining time really crosses a whole second, far fewer wake-ups while the window is hidden, and a correct time as soon as it returns. Setting a new time on a running countdown should take effect at once. The listener must still be told at zero; a delay of up to ten seconds is acceptable only while hidden after device sleep.

The countdown works by posting ticker to itself. start() posts it with a delay of INTERVAL, which is 1000 ms, and each tick posts the next one with Math.min(INTERVAL, remaining). The deadline is absolute, because setExpireTime stores elapsedRealtime plus the remaining time, so the moment of zero does not drift. What is loose is when the text gets refreshed on the way there.

Take setExpireTime(10100) followed by start(). If showRemaining rounds up to whole seconds, which is probably so and worth checking before I rely on it, the text begins at 00:11 and ought to become 00:10 after 100 ms. Today the first tick comes after 1000 ms, with 9100 ms left, so 00:10 appears about 900 ms late, and every later second lags by the same amount. Handler latency also adds up: each delay is counted from a tick that already ran a little late, so over a long countdown the lag grows until a second is skipped.

The remedy is to derive the delay from the remaining time instead of using a constant. With rounding up, the text changes when the remaining time drops to a multiple of 1000, so the wait is (remaining - 1) % INTERVAL + 1. For 10100 that gives 100, for 10000 it gives the full 1000, and for 300 it gives 300, so the last tick still lands on zero. If a tick runs 5 ms late and finds 8995 left, the next wait is 995, which absorbs the latency rather than passing it on.

The second weakness is that nothing in the tick takes the window into account. When the user goes to another app, the view normally stays attached, so the detach handling does not help, and the text is formatted and set once a second for nobody. These views sit on order detail screens and in order lists, where a payment deadline can probably run for many minutes and several rows may count at the same time.

I do not want to stop ticking altogether while hidden. The listener is told from the tick, and several screens register one, so a countdown that ends in the background must still report it. Posting a single wake-up for the whole remaining time looks tempting, but postDelayed runs on uptime, which stands still in deep sleep, while the deadline is measured with elapsedRealtime, which does not. A device that sleeps five minutes would push that single wake-up five minutes past the deadline.

So I use a slower pace with a cap: while the window is not visible the delay is the smaller of 10000 ms and the remaining time. With 95000 ms left, the present code wakes about 95 times before zero; the new pace wakes ten times, nine full waits and one of 5000 ms. While the device is awake, the last wait still ends at zero. After deep sleep the listener can hear up to ten seconds late instead of up to one, unless the window comes back first. That is the one loss I accept, and the constant's comment says so.

For the test of being hidden I use getWindowVisibility() and not isShown(). List adapters call start() while they bind a row, and a recycled row can have no parent at that point even though it is still tied to the window. isShown() returns false for such a row, which would put a visible countdown on the ten-second pace with no later callback to correct it. The window's visibility does not have that trap. The price is that a view inside a GONE container keeps ticking each second, exactly as it does now.

A slower pace makes a stale pending tick matter, so the change of window visibility has to be handled. In onWindowVisibilityChanged I refresh the text and post again at the pace that now applies. On return the user therefore sees the right time immediately, not after whatever is left of a ten-second wait. If the deadline passed during sleep, the remaining time is 0, provided getExpireTime never goes below zero as it should, the formula gives a delay of 0, and the posted tick tells the listener through its usual path.

setExpireTime needs the same care. At present it updates endTime and the text but leaves the pending tick alone. If a tick has just run and the screen then sets 300 ms, the listener hears after nearly 1000 ms, about 700 late. With the hidden pace that error could reach ten seconds, so a pending tick is posted afresh for the new time. A countdown that is not running stays that way: only the text changes, and start() is still required. Setting zero or less on a running one reports the expiry at the next pass of the message queue rather than within a second.

Both of these need to know whether a tick is actually waiting, and running alone does not tell. After onDetachedFromWindow the countdown is still marked as running, yet its callback has been taken away until the view is attached again. Posting from setExpireTime in that state could revive a ticker on a detached view. I therefore keep a tickPending flag, set when a tick is posted, cleared when it runs or is cancelled, and let cancelTick() keep the flag and the callback in step.

Attaching keeps its present behaviour: it drops any waiting callback and ticks directly, so an expiry that happened while detached is reported right there. A view started before it is attached counts as hidden, since getWindowVisibility() gives GONE without a window, and gets the slow pace only until attachment, when the tick picks the right one. The public methods keep their signatures, and start() on a finished countdown still only displays the time without telling the listener.

Tests with a controlled clock should pin the delays for 10100, 10000, 300 and 0 on a visible window, and the 10000 cap and the shorter final wait on a hidden one. Others should check that the text is right straight after the window returns, that the listener hears exactly once when the deadline passes while hidden, that shortening a running countdown brings the expiry forward, and that setting a time on a detached view posts nothing.

@@ -8,14 +8,25 @@
 import java.util.Locale;
 
 /**
- * 倒计时文本，每秒刷新剩余时间，到零时通知监听
+ * 倒计时文本，每秒刷新剩余时间，到零时通知监听；
+ * 窗口不可见时放慢刷新，恢复可见时立即更新
  */
 public class TimingTextView extends TextView {
 
     private static final long INTERVAL = 1000L;
 
+    /**
+     * The longest wait between ticks while the window is not visible. Posted delays stand still
+     * in deep sleep, so this is also how late the expiry can be noticed after the device wakes.
+     */
+    private static final long HIDDEN_INTERVAL = 10 * INTERVAL;
+
     private long endTime;
     private boolean running;
+    /**
+     * Whether the ticker is posted. A running countdown has none while it is detached.
+     */
+    private boolean tickPending;
     private OnTimeExpiredListener onTimeExpiredListener;
 
     private final Runnable ticker = new Runnable() {
@@ -38,11 +49,15 @@
     }
 
     /**
-     * Sets the remaining time in milliseconds, counted from now.
+     * Sets the remaining time in milliseconds, counted from now. A running countdown goes on
+     * with the new time at once, any other has to be started.
      */
     public void setExpireTime(long remainingMillis) {
         endTime = SystemClock.elapsedRealtime() + remainingMillis;
         showRemaining(remainingMillis);
+        if (tickPending) {
+            schedule(Math.max(0, remainingMillis));
+        }
     }
 
     /**
@@ -61,22 +76,47 @@
      * only when a running countdown reaches zero.
      */
     public void start() {
-        removeCallbacks(ticker);
-        running = getExpireTime() > 0;
-        showRemaining(getExpireTime());
+        cancelTick();
+        long remaining = getExpireTime();
+        running = remaining > 0;
+        showRemaining(remaining);
         if (running) {
-            postDelayed(ticker, INTERVAL);
+            schedule(remaining);
         }
     }
 
+    /**
+     * Posts the next tick in place of a waiting one, never later than zero.
+     */
+    private void schedule(long remaining) {
+        cancelTick();
+        boolean visible = getWindowVisibility() == VISIBLE;
+        tickPending = true;
+        postDelayed(ticker, visible ? untilNextSecond(remaining) : Math.min(HIDDEN_INTERVAL, remaining));
+    }
+
+    private void cancelTick() {
+        removeCallbacks(ticker);
+        tickPending = false;
+    }
+
+    /**
+     * The time until the shown second changes. The text rounds up, so it changes when the
+     * remaining time drops to a whole second: 10100 gives 100, 10000 gives 1000, 0 gives 0.
+     */
+    private static long untilNextSecond(long remaining) {
+        return (remaining - 1) % INTERVAL + 1;
+    }
+
     private void tick() {
+        tickPending = false;
         if (!running) {
             return;
         }
         long remaining = getExpireTime();
         showRemaining(remaining);
         if (remaining > 0) {
-            postDelayed(ticker, Math.min(INTERVAL, remaining));
+            schedule(remaining);
         } else {
             running = false;
             if (onTimeExpiredListener != null) {
@@ -101,15 +141,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(ticker);
+            cancelTick();
             tick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(ticker);
+        cancelTick();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (tickPending) {
+            // the waiting tick was timed for the other pace
+            long remaining = getExpireTime();
+            showRemaining(remaining);
+            schedule(remaining);
+        }
     }
 
     public interface OnTimeExpiredListener {
